Calling setEntragaInmediata on the award carousel adapter while rows are already showing does not change what the user sees. Those rows keep the old price text, or keep hiding it, until they happen to be bound again. Rows bound before and after the call can therefore disagree about whether prices are shown.

Switching the setting should show or hide prices straight away on the rows already bound. Only the price should be touched, so that images, selection and click callbacks are not set up again. Passing the value already in force should do nothing.

The present setEntragaInmediata only assigns its argument to entregaInmediata, and its own comment admits that no notify call follows. The flag is read in one place, the setPrice call inside bind, so a new value reaches a row only when that row is bound again. RecyclerView has no reason to rebind a row that stays on screen, so the old price state can last indefinitely.

The effect is easiest to see with one award whose priceFormatted is "120". The flag starts false, so the row is bound with setPrice(""). A call to setEntragaInmediata(true) then changes the field, and the row still shows no price. If the user scrolls and another award with a price of "80" is bound after the call, that row does show "80". The carousel then has one row that follows the new setting beside one that follows the old setting.

The host view exposes its own setEntragaInmediata and passes the value to the adapter through a nullable reference. Nothing in that signature suggests that the call has to come before the awards are set. Making the adapter respond to the call keeps the signature as it is and removes the dependence on order.

The simplest remedy would be notifyDataSetChanged, but it rebinds everything and throws away what RecyclerView knows about individual rows. A plain notifyItemChanged is narrower, yet it still runs the whole of bind, which calls setValues with the image URL, resets the icon and replaces premioListener. With the default item animator it can also cross-fade the row. For a change that affects one text, that is wasted work and probably a visible flicker.

RecyclerView already has a mechanism for this case, the change payload. I pass a marker object, PRICE_PAYLOAD, to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload in the list is that marker, only the price is bound. In every other case the override defers to super, which leads to the normal full bind, so first binds and content changes found by the differ behave as they do now.

The check has to require a non-empty list as well as matching elements, because all returns true for an empty list. An empty list is what RecyclerView passes for an ordinary bind, and treating that as a price refresh would leave a recycled row with another award's image and callback. Requiring all elements to match also covers two quick switches before a layout pass, where the same marker may arrive twice. If a payload of another kind ever joins it, the full bind is the safe answer.

The positions to notify must come from differ.currentList and not from awardList. The property changes as soon as it is set, whereas the rows follow once the differ publishes its result. Suppose awardList has just gone from three awards to five and the result is still pending: RecyclerView knows three rows, so notifying positions 3 and 4 would be wrong. Walking the published list gives exactly the rows that exist, and the two new awards read the new flag when they are first bound.

Not every published row needs a notification. When priceFormatted is null or empty, the text is "" with the flag on and "" with it off, so the row looks the same either way. I skip those awards. With the awards "120" and null, switching to true notifies position 0 only; the first row goes from "" to "120" and the second is left alone. Switching back to false notifies position 0 again and returns it to "".

An early return covers the case where enable equals the current flag. Today such a call assigns the same value and has no visible effect, and I want that to remain true now that the method can schedule work. A host that forwards the setting on every refresh of its screen then causes no extra binds.

The rule for the price text must not exist twice, once for the full bind and once for the refresh. I move the setPrice call into a bindPrice method on AwardViewHolder and let bind call it at the point where the call stands now. The expression itself does not change, so a full bind sets the same text as before. The comment about clearing a price left by an earlier row moves with it, since that reason applies to both paths.

The list elements need a little care with types. I cast them to Award both in the setter and in the payload bind, so neither place relies on how AwardDiff declares its type parameter. The marker is compared by identity, which means no other payload can be mistaken for it, and it stays private to the adapter.

One new condition comes with the notify calls: RecyclerView rejects them while it is computing a layout, and they belong on the main thread. The old assignment had no such limits. The host probably calls the method from ordinary UI code, but that still has to be checked, and I state the requirement in the documentation of setEntragaInmediata. I prefer that to posting the notification, because a delay would bring back a short period in which flag and rows disagree.

A test can register an AdapterDataObserver, wait until the awards "120" and null are published, and call setEntragaInmediata(true). It should see one change, at position 0, carrying a payload, and a second identical call should produce none. A further test should bind a row fully, switch the flag, run the payload bind and check that the price becomes "120" while premioListener is still the same instance. The last case to pin down is an empty payload list, which must still give the full bind.

@@ -3,6 +3,8 @@
  * Setting awardList hands the list to an AsyncListDiffer, and every count, view type and bind
  * reads the differ's current list rather than the property. Each bound row takes its price
  * visibility from a shared flag and gets a fresh click callback tied to its own item.
+ * Switching that flag refreshes the rows already bound through a change payload, which rebinds
+ * the price and leaves the rest of the row alone.
  */
 package biz.eltara.mobile.components.offers.award.adapters
 
@@ -35,6 +37,7 @@
         }
     /**
      * Shared by all rows; starts false, so prices stay hidden until setEntragaInmediata(true).
+     * Change it only through that function, which also refreshes the rows already bound.
      */
     private var entregaInmediata: Boolean = false
 
@@ -69,6 +72,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<*>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and all() is true for it, so it is ruled out first.
+        val onlyPrice = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+
+        if (onlyPrice && holder is AwardViewHolder) {
+            holder.bindPrice(differ.currentList[position] as Award)
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -86,10 +105,29 @@
         }
     }
 
+    /**
+     * Shows (true) or hides (false) the prices, also on the rows already bound. Passing the value
+     * already in force does nothing.
+     *
+     * It notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     fun setEntragaInmediata(enable: Boolean){
-        // No notify call follows, so rows already bound keep their old price until they are bound
-        // again.
+        if (entregaInmediata == enable) {
+            return
+        }
+
         entregaInmediata = enable
+
+        // The differ's list holds the rows the RecyclerView knows about; awardList may be ahead
+        // of it. Awards still to be published read the new flag when they are first bound.
+        differ.currentList.forEachIndexed { position, item ->
+            val award = item as Award
+
+            // Without a price the text is empty whatever the flag says.
+            if (!award.priceFormatted.isNullOrEmpty()) {
+                notifyItemChanged(position, PRICE_PAYLOAD)
+            }
+        }
     }
 
     inner class AwardViewHolder(view: View) : BaseViewHolder<Award>(view) {
@@ -103,8 +141,7 @@
                     imageUrl -> premioMulti.setValues(description,imageUrl)
             } }
 
-            // Without a price (or with the flag off) the empty text hides a price left by an earlier row.
-            premioMulti.setPrice(if (entregaInmediata) item.priceFormatted.orEmpty() else "")
+            bindPrice(item)
 
 
             premioMulti.updateIconImage(R.drawable.ic_candado)
@@ -132,6 +169,15 @@
                 }
             }
         }
+
+        /**
+         * Sets the price alone; used by the full bind and by the refresh after a flag change.
+         */
+        fun bindPrice(item: Award) {
+            // Without a price (or with the flag off) the empty text hides a price left by an
+            // earlier row or by an earlier value of the flag.
+            premioMulti.setPrice(if (entregaInmediata) item.priceFormatted.orEmpty() else "")
+        }
     }
 
     // Listener
@@ -139,4 +185,11 @@
         fun onClick(award: Award)
         fun onClickAdd(award: Award)
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the price of a row. Compared by identity.
+         */
+        private val PRICE_PAYLOAD = Any()
+    }
 }
